The system back action on the transfer confirmation screen does not leave the same way the header back arrow does. The arrow opens the dashboard, or the login screen when logged out, in a fresh task, so the transfer screens are dropped. System back opens the same destination as an ordinary new screen on the existing stack and without the startedBy extra. A later back press from the dashboard can then lead back into a finished transfer flow. Both ways out should behave identically and leave nothing of the transfer behind.

The header back arrow's click listener in onCreate finishes the activity and then starts DashboardActivity when Master.isLoggedIn() is true, and LoginActivity otherwise. It passes FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and puts startedBy = password on the intent. The comment above it says the point is that the transfer screens underneath are not kept on the back stack. onBackPressed picks the same destination but builds a bare Intent with no flags and no extra. Its javadoc admits as much: the next screen is opened without the clear-task flags.

That difference is the bug. Without the flags, startActivity from this activity puts the dashboard on top of whatever is still in the current task beneath the acknowledgement. onCreate calls MPINActivity.close and FundTransferActivity.clearData. That probably gets rid of the PIN screen and empties the transfer form, but the transfer activity itself is probably still on the stack. So a user who presses system back on the confirmation reaches a dashboard whose own back press returns to an empty transfer form. A user who taps the header arrow reaches a clean task instead. The destination also gets no startedBy extra on the system back path, so whatever the dashboard or login screen does with that value differs by how the user left.

The root cause is that the navigation is written twice and the copies have drifted. Adding the flags to onBackPressed alone would fix today's symptom but keep two copies that can drift again. I will move the decision into one private method on the activity. It chooses DashboardActivity or LoginActivity from Master.isLoggedIn(), finishes, and starts the destination with the three clear flags and startedBy = password. The arrow's listener shrinks to a call to that method, and onBackPressed calls it after super.onBackPressed(). The explanatory comment moves from above the listener to the method's javadoc. The onBackPressed javadoc changes so it no longer claims the flags are missing. The header comment at the top of the class gets a clause noting that the fresh task drops the transfer screens.

I keep super.onBackPressed() in place. BaseActivity may rely on it, and newer activity base classes expect overriding methods to call through. As the existing javadoc notes, it already finishes this activity. The shared method then calls finish() again, which is harmless on an activity that is already finishing. Starting another activity from a finishing one is still allowed, and with NEW_TASK plus CLEAR_TASK the new screen becomes the root of a clean task either way.

I considered moving to an OnBackPressedDispatcher callback instead of overriding onBackPressed. Nothing in this class uses the dispatcher, and bringing it in would widen the change beyond the one inconsistency. I also considered dropping startedBy from the shared method so system back stays as it is. But the arrow is the path the code documents as intended, and the destination screens already handle receiving that extra from it. Sending it on both paths is the consistent choice. It is the one difference a caller will notice: DashboardActivity and LoginActivity now see startedBy = password after a system back press as well.

Take a logged-in user who finishes a transfer and presses system back on the confirmation. Today the dashboard is pushed on top of the remaining transfer screens, and pressing back there probably shows the cleared transfer form. With the new method the task is cleared, the dashboard is its only activity, and its back press leaves the app the same way it does after the header arrow. For a logged-out user the same holds with LoginActivity as the destination.

Nothing else in the class depends on this path. The activity field used as the Intent context is assigned in onCreate before the listener can fire and before any back press can arrive. setupData, the receipt buttons and setResult(RESULT_OK) are untouched. Master starts this screen with startActivityForResult. Finishing it by either route still delivers that result, since setResult runs in setupData long before the user leaves.

A test in the transfer steps, which already wait for this activity, should finish a transfer, press system back, and check that the dashboard is the root of its task and that one more back press does not show a transfer screen. It should repeat the flow with the header arrow, expect the same outcome, and check that the startedBy extra equals password in both cases. A variant with the user logged out should land on LoginActivity under the same conditions.

@@ -4,7 +4,8 @@
  * extras, picks the success or failure icon and parses the description into the receipt fields. On
  * a successful transfer with a JSON payload and a matching bank code, it also sends a push
  * notification through APICall. Both the header back button and the system back action go to
- * DashboardActivity when logged in and to LoginActivity otherwise.
+ * DashboardActivity when logged in and to LoginActivity otherwise, in a fresh task that drops the
+ * transfer screens.
  */
 package com.quavavia.drukpay.UI.Activities.Home.FundTransfer;
 
@@ -77,21 +78,28 @@
             Log.e("RemarkVisibility", "TextView for remark is null");
         }
 
-        // Both branches finish this screen and start the destination in a fresh task with the
-        // clear flags, so the transfer screens underneath are not kept on the back stack;
-        // startedBy is passed as password.
+        // Leaves through the same path as the system back action.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Master.isLoggedIn()) {
-                    finish();
-                    startActivity(new Intent(activity, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("startedBy", "password"));
-                } else {
-                    finish();
-                    startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("startedBy", "password"));
-                }
+                leaveAcknowledgement();
             }
         });
+    }
+
+    /**
+     * Both branches finish this screen and start the destination in a fresh task with the clear
+     * flags, so the transfer screens underneath are not kept on the back stack; startedBy is
+     * passed as password. Used by the header back button and the system back action alike.
+     */
+    private void leaveAcknowledgement() {
+        if (Master.isLoggedIn()) {
+            finish();
+            startActivity(new Intent(activity, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("startedBy", "password"));
+        } else {
+            finish();
+            startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("startedBy", "password"));
+        }
     }
 
     /**
@@ -280,21 +288,12 @@
 
 
     /**
-     * super.onBackPressed already finishes this activity; the next screen is then opened without
-     * the clear-task flags the header back button uses.
+     * super.onBackPressed already finishes this activity; the next screen is then opened exactly
+     * as from the header back button, so the transfer screens do not return on a later back press.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (Master.isLoggedIn()) {
-            finish();
-            startActivity(new Intent(activity, DashboardActivity.class));
-        } else {
-            finish();
-            startActivity(new Intent(activity, LoginActivity.class));
-
-        }
-
-
+        leaveAcknowledgement();
     }
 }
